The example keeps going when things go wrong and then fails in confusing ways. If init never answers within the wait, it goes on to show ads anyway. If the banner or operation broadcasts never reach the ad app, it dies with a bare index-out-of-range error. It should stop at the first real failure and say plainly what was missing, so someone running it knows where to look.

The run method waits for init by sleeping and idling the main looper up to 500 times, stopping early once `initAnswered` is set. When the wait runs out, nothing notices. The code stops the server, prints `isInitialized: false` and goes on to `showVideoAd`, `showInterstitialAd` and the banner. Whatever those print then describes an uninitialised library, not the flow the example is meant to demonstrate, and the real cause is easy to miss among the later output. The likely cause is a verification server that never answered.

The banner and operation reads at the end have the same weakness in another form. `adApp.banners.get(0)` assumes a banner broadcast arrived, and `adApp.operations.get(1)` assumes two operation broadcasts arrived. If `showBannerAd`, `closeBannerAd` or `setPersonalRecommendAd` sends nothing, the run fails with an `IndexOutOfBoundsException` from a list (index 0 with size 0, say). That names neither which broadcast is missing nor what did arrive.

For init, I check `initAnswered` right after `server.stop()`, so the server is still stopped on the failure path. If it is still false, I throw an `AssertionError` that names the missing callbacks, the roughly 5 second wait, the verify URL and the game's package name. I read the URL back with `System.getProperty("mpg.cm.verify.url")` rather than `server.url()`, because I do not know how the stand-in server behaves after it is stopped. The property holds the same value in any case.

I leave a reported `onInitFailed` alone. A failed verification is a real result that the example should print, and whether the ad calls still behave sensibly afterwards is what the output shows. Only silence is a broken run. I also leave `adApp.take()` as it is, since what it does when nothing was started is probably defined inside the stand-in and still has to be checked.

For the broadcasts, I check `adApp.banners.isEmpty()` before the banner print. I also check `adApp.operations.size() < 2` before the operations print, and include the received list in the message so a missing or reordered broadcast can be seen. Both lists are probably plain `List`s, given how `get` is used on them. `AssertionError` fits a JUnit test and needs no import.

Take an example where the server never replies. Today the run prints `isInitialized: false` and continues into the video ad. After the change it stops with "init gave neither onInitSuccess nor onInitFailed within about 5 s; check that the verification server at http://... is running and accepts the key for <package>". Take another where only the banner close broadcast arrives. Today that gives an `IndexOutOfBoundsException` for index 1. After the change it gives "expected 2 operation broadcasts (banner close, personal-ads switch), got 1: [...]". On a healthy run none of the checks fire, and the printed output stays exactly as it is.

@@ -111,6 +111,13 @@
         // Stopped once init has answered or the wait has run out; the ad calls below do not use
         // the server.
         server.stop();
+        // A wait that ran out means neither init callback came back; the ad calls below would then
+        // print results of an uninitialised library, so the run stops here with the likely cause.
+        if (!init.initAnswered) {
+            throw new AssertionError("init gave neither onInitSuccess nor onInitFailed within about 5 s;"
+                    + " check that the verification server at " + System.getProperty("mpg.cm.verify.url")
+                    + " is running and accepts the key for " + game.getPackageName());
+        }
         System.out.println("isInitialized: " + api.isInitialized());
         System.out.println("isInSupportVersion(): " + api.isInSupportVersion()
                 + ", video: " + api.isInSupportVersion(1) + ", interstitial: " + api.isInSupportVersion(3));
@@ -139,13 +146,20 @@
         // A banner is sent as a broadcast, not an Activity start, so the looper has to run before
         // adApp.banners holds it; AdAppStandIn answers SHOW on its own.
         idle();
+        if (adApp.banners.isEmpty()) {
+            throw new AssertionError("showBannerAd(3) sent no banner broadcast that the ad app received");
+        }
         System.out.println("ad app got banner: pos " + adApp.banners.get(0).pos);
         api.closeBannerAd();
         api.setPersonalRecommendAd(false);
         idle();
         // operations keeps broadcasts in arrival order, so index 0 is the banner close and index 1
         // the personal-ads switch; the defaults 0 and true are what prints when an extra is
-        // missing.
+        // missing, while a missing broadcast stops the run with the ones that did arrive.
+        if (adApp.operations.size() < 2) {
+            throw new AssertionError("expected 2 operation broadcasts (banner close, personal-ads switch), got "
+                    + adApp.operations.size() + ": " + adApp.operations);
+        }
         System.out.println("ad app got operations: banner close "
                 + adApp.operations.get(0).getIntExtra("mpg_cm_banner_operation", 0)
                 + ", personal ads " + adApp.operations.get(1).getBooleanExtra("extra_personal_recommend_ad", true)
